When a course's replays load successfully but none of them belongs to the requested lesson, the screen hosting the list is not told, so it can sit waiting for a replay that never starts. Let the host learn this, including whether the course has any replays at all. Hosts that don't care must keep working unchanged.

On a successful response, the subscriber stores the outdated flag, hands `bean.replays` to the adapter with `mLessonId`, and loops over the replays. Each one whose `lesson_id` equals `mLessonId` goes to the listener through `onClickReplayItem`. If none matches, the loop ends silently and the listener only gets `onUpdateOutDateState`, which it also gets after a match. A host could infer the gap from the absence of a click, but nothing states it.

I want to report this case explicitly from the place that does the comparison. Reusing `onClickReplayItem` does not work, because it needs a non-null `Replay` and there is none to pass. Automatically picking another replay would start something the user never asked for. So `ReplayListListener` gets `onLessonReplayMissing`, which takes the lesson id and the number of replays in the response. The count lets a host tell a course without replays from a lesson that is merely absent from the list. `ReplayChatFragment` implements this interface, so the method has an empty default body, and the fragment compiles and behaves as before until it overrides it.

Take lesson id "12" and replays for lessons "10" and "11". At present the listener receives only `onUpdateOutDateState`; with the change it first receives `onLessonReplayMissing("12", 2)`. With an empty list the count is 0. If the replays are for "11" and "12", the listener still gets one click for "12" and then the outdated state, with no missing report.

The new call takes the slot where the click would have been, before `onUpdateOutDateState`, so the order of the existing callbacks stays the same. A failed request takes the error branch and must not report a missing lesson, since nothing is known about the list then. A test should pin down the no-match, empty and matching responses, including the callback order, and check that a failure does not trigger the new callback.

@@ -82,10 +82,17 @@
                         mAdapter.notify(bean.replays, mLessonId)
                         // Each replay whose lesson_id equals the stored lesson id is reported to
                         // the listener, which selects the current lesson without a user click.
+                        var found = false
                         for(r in bean.replays){
                             if(r.lesson_id == mLessonId){
+                                found = true
                                 mListener?.onClickReplayItem(r,mIsOutdate)
                             }
+                        }
+                        // Without a match no click is reported, so the listener is told explicitly
+                        // that the lesson has no replay.
+                        if(!found){
+                            mListener?.onLessonReplayMissing(mLessonId, bean.replays.size)
                         }
                         mListener?.onUpdateOutDateState(bean.is_outdated)
                     },{
@@ -106,6 +113,13 @@
     interface ReplayListListener {
         fun onClickReplayItem(replay: Replay, isOutdated: Int)
         fun onUpdateOutDateState(isOutdated: Int)
+
+        /**
+         * Called after a successful response in which no replay belongs to the requested lesson,
+         * right before [onUpdateOutDateState]. [replayCount] is the number of replays in the
+         * response, so 0 means that the course has none at all. Does nothing by default.
+         */
+        fun onLessonReplayMissing(lessonId: String, replayCount: Int) {}
     }
 
     override fun loadRetry() {
